The home screen list is fixed: every place that creates the home fragment gets the ad item, both titled sections and the upgrade item. A screen that only wants the entry section, or only the app section, cannot reuse the fragment. Let whoever creates it choose which of the two sections are listed. A section that is left out must lose its title as well as its content, and the choice must survive the system recreating the fragment. Creating the fragment as today must still list everything in the same order.

The list this fragment builds has no input at all. After the ad item it adds a title with the floating_indicator_home_entry text and a typeHomeEntry item, then a title with the floating_indicator_home_app text and a typeHomeApp item, then the upgrade item. All four section lines run unconditionally, so the creator of the fragment has no say in what appears. Reusing the screen with one section today means copying the class and rebuilding the whole list, ad item included.

The natural unit of choice is the section, not the single item. A title and the item under it belong together: a title with nothing below it looks broken, and an entry item without its title loses its label. So each pair of add calls goes under one condition, and there is no way to ask for half a section. The ad item and the upgrade item are not sections, and I leave them outside the choice, so they are added exactly as they are now.

The choice has to travel with the fragment. Constructor parameters are tempting in Kotlin, but when the system rebuilds a fragment it goes through the no-argument constructor, and values passed the first time are gone. A mutable property set after construction has the same flaw: the section would come back after the activity is recreated. Fragment arguments are the platform's answer, because the framework saves and restores that Bundle itself. I therefore add a newInstance function that writes two booleans into the arguments, and have the list building read them back.

I considered a single mode value instead of two booleans. With only two sections, a mode needs a name for each combination and a mapping from the name back to the sections, which is more to read than the two questions the list building really asks. Two booleans, both defaulting to true, let Kotlin code write only the one it wants to turn off. I mark the function as static for Java because HomeActivity is a Java class that creates this fragment, and other Java hosts probably want to call it without going through the companion object. Java callers pass both values.

Compatibility rests on the default. HomeActivity calls the constructor directly with no arguments, and that has to keep producing the full list. A fragment made that way has a null arguments Bundle, so the reader treats null as shown. It also asks the Bundle for each key with true as the fallback, so a host that sets its own arguments without these keys gets both sections too. I declare no constructor, so the implicit one that HomeActivity and the framework need is still there.

Take the plain constructor first. Today it gives six items: ad, entry title, entry item, app title, app item, upgrade. With the new conditions the arguments are null, both checks return true, and the same six items come out in the same order. Now take newInstance with showAppSection set to false. There is no equivalent today, since the list has six items whatever the host wants. Afterwards the entry check reads true and the app check reads false, so the list is ad, entry title, entry item, upgrade: four items, with no leftover app title.

Turning both sections off is allowed and leaves the ad item and the upgrade item. That is an odd home screen, but it is what the caller literally asked for, and throwing or quietly switching a section back on would be more surprising. The remaining items keep their relative order in every combination, because the conditions only skip additions and never move one. The result still goes to the adapter through the same setData call with whatever was collected. I expect the adapter to work from item types and not fixed positions, but that is worth checking once with a shorter list.

The comment at the top of the file says the adapter is filled with two titled sections, which is no longer always so. I extend it to say that either may be left out through newInstance and that both are listed by default. The function's own documentation states that the ad and upgrade items are always present and that the choice lives in the arguments, since those are the two things a caller would otherwise have to find out by reading the list building.

Tests should pin down the sequence of item types for four cases: no arguments, entry only, app only, and neither. The first guards existing callers and should compare the full order, not just the count. A further case should recreate the hosting activity after asking for one section and confirm that the other does not reappear, because that is the property that rules out the simpler designs. A Bundle holding only an unrelated key should also give the full list.

@@ -1,12 +1,14 @@
 /*
  * Builds the home screen list. It supplies its layout and a HomeListAdapter, and wires the
  * settings and upgrade menu buttons to start their activities. It then fills the adapter with an
- * ad item, two titled entry sections and an upgrade item, in that order.
+ * ad item, two titled entry sections and an upgrade item, in that order. Whoever creates the
+ * fragment may leave out either section through newInstance; by default both are listed.
  */
 package app.navigation
 
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 
@@ -58,16 +60,27 @@
             roundToPixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics))
         )))
 
-        items.add(ItemData(HomeItemTypes.typeTitle(), getString(R.string.floating_indicator_home_entry)))
-        items.add(ItemData(HomeItemTypes.typeHomeEntry()))
+        // A title and the item under it are listed or left out together.
+        if (isSectionShown(ARG_SHOW_ENTRY_SECTION)) {
+            items.add(ItemData(HomeItemTypes.typeTitle(), getString(R.string.floating_indicator_home_entry)))
+            items.add(ItemData(HomeItemTypes.typeHomeEntry()))
+        }
 
-        items.add(ItemData(HomeItemTypes.typeTitle(), getString(R.string.floating_indicator_home_app)))
-        items.add(ItemData(HomeItemTypes.typeHomeApp()))
+        if (isSectionShown(ARG_SHOW_APP_SECTION)) {
+            items.add(ItemData(HomeItemTypes.typeTitle(), getString(R.string.floating_indicator_home_app)))
+            items.add(ItemData(HomeItemTypes.typeHomeApp()))
+        }
 
         items.add(ItemData(CommonItemTypes.typeUpgrade(), UpgradeConfig.upgradeItem()))
 
         adapter.setData(items)
     }
+
+    /**
+     * Tells whether the section behind the given argument key belongs in the list. A fragment
+     * created without arguments, or without that key, shows the section.
+     */
+    private fun isSectionShown(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
 
     private fun openSettings(view: View) {
         // Started from the fragment; the clicked view's context is only used to build the intent.
@@ -82,4 +95,28 @@
         intent.putExtra("upgrade_model", UpgradeConfig.upgradeModel())
         startActivity(intent)
     }
+
+    companion object {
+        private const val ARG_SHOW_ENTRY_SECTION = "show_entry_section"
+        private const val ARG_SHOW_APP_SECTION = "show_app_section"
+
+        /**
+         * Creates a home screen that lists only the chosen sections. The ad item and the upgrade
+         * item are always present. The choice is kept in the fragment arguments, so it also holds
+         * when the system recreates the fragment.
+         *
+         * @param showEntrySection whether the entry title and the item under it are listed
+         * @param showAppSection whether the app title and the item under it are listed
+         */
+        @JvmStatic
+        fun newInstance(showEntrySection: Boolean = true, showAppSection: Boolean = true): HomeFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_ENTRY_SECTION, showEntrySection)
+            args.putBoolean(ARG_SHOW_APP_SECTION, showAppSection)
+
+            val fragment = HomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
